The web board tests only cover part of the hub's boards. The 活动量, 客户经营看板 and 客户名单 buttons all open a board built on the signed-in org's P13 code. Yet the broken-code dialog is checked only for 客户经营看板. Link routing and the script's way back to the hub are checked only for the 活动量 board. A regression in either of the other two buttons would go unnoticed.

Every board button should be held to the same checks. The refusal dialog should also keep the user on the hub after it is dismissed and the button is tapped again.

The first test already walks all three board buttons. It holds two parallel local arrays, the button ids webview_linear, khjykb_linear and khmd_linear and the t values "1", "2" and "4". For each one it logs in as 880000, clicks, and compares the intent extra webViewUrl and the WebView's last loaded URL with the expected board address. The other two tests do not use those arrays.

The second test signs in as 883011, the user whose P13 code is "NAN", and clicks only khjykb_linear. The third test signs in as 880003 and clicks only webview_linear. On that one board it checks how links are routed and that finance.goBackToHall() reopens the hub. So with 883011 a tap on webview_linear or khmd_linear is never exercised. A board opened with a broken code would pass the suite as it stands. The same goes for the 客户经营看板 and 客户名单 boards: nothing shows that they keep their own links, send foreign links to the browser, or carry the script bridge back to the hub.

The cause is plain. The button list lives inside the first test as local variables, so the other tests had nothing to iterate over and each picked one button by hand. I want the list in one place that all three tests read. I'll hoist the two arrays into class constants BUTTONS and BOARDS and keep the comment that explains their parallel order, now on the fields. The first test's loop then reads BUTTONS[i] and BOARDS[i] instead of its locals. Its assertions and the values they expect do not change.

For the dialog test I loop over BUTTONS and log in as 883011 afresh in every round, just as the first test logs in per round. Each button is then checked against a clean hub. Per button I first assert that the button is shown, then click and keep the existing checks. The latest AlertDialog must be showing with the message 您的P13账号异常，请联系管理员. No activity may have been started, and the hub must not be finishing.

I also extend the case a step. The user dismisses the dialog, the dialog must no longer be showing, and a second tap on the same button must show the same message again. The second tap must still start nothing and still leave the hub open. This pins down that the refusal is not a one-off that lets a repeated tap slip through to the board. The last dialog of each round is dismissed so the next round starts from a clean state.

One consequence follows from the loop. The test now states that webview_linear and khmd_linear refuse the "NAN" code too. That is the point of the task, since the first test shows all three boards are keyed on the P13 account, as the p parameter in their URLs shows. Still, it is a behaviour I expect rather than one these lines prove, so it has to be checked against the app.

The third test's body is long. Wrapping it in a loop would reindent every line, and the body would still be hard to read with an index threaded through it. Instead I turn the existing body into a private helper that takes the button id and the expected t value. The test method keeps its name, rewords its Javadoc to cover every board, and simply calls the helper for each pair of BUTTONS and BOARDS.

Inside the helper, the only changes to the old body are these. The hard-coded R.id.webview_linear becomes the button parameter. The helper first asserts that the button is shown. It also asserts that the board really is the one expected, by parsing webViewUrl and comparing its t query parameter with the passed value. I compare only t rather than the whole URL. The first test already owns the full-URL comparison for 880000, and I don't want to hard-code the p and o values of 880003, which the file does not state.

The rest of the helper stays as it is. The own link is built from the board URL with path /web/next.html and must become the last loaded URL. https://example.org/page must leave that URL alone and start an ACTION_VIEW intent with that data string. goBackToHall() must finish the board and open a KaiMengHongActivity with swibut "true", whose title reads 战报(山东). At the end I add one more check: the reopened hub shows the same board button again, so the user can get back to the board they just left.

Take 880003 and khmd_linear as an example. Today the suite never clicks that button for this user. Under the new test, the intent's webViewUrl must carry t=4. Its own link, the same URL with path /web/next.html, must load in place. The foreign link must yield an ACTION_VIEW intent for https://example.org/page, and after goBackToHall() the new hub must show khmd_linear. For 883011 and webview_linear, today nothing is asserted. Under the new test, the click must show the P13 dialog and start no activity. After dismiss and a second tap, it must show it again with the hub still open.

Edge cases come from the shadows. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second tap's dialog is read after the first is dismissed. If the hub reuses one dialog instance, the second lookup returns the same object, now showing again, and the checks still hold.

getNextStartedActivity consumes intents one at a time. In the helper, the browser intent is read before AppDriver.next asks for the hub, so the order of the existing lines still matters and I keep it. Because each round logs in anew, finished hubs and boards from earlier rounds do not leak into the next one.

The header comment describes the second test as checking the dialog for a "NAN" code and the third as checking link routing inside "the board". Both become inaccurate once every button is covered, so I reword them to say every board button and every board, and note that the button and t lists are shared. No check is dropped or loosened. The first test asserts exactly what it did, and the other two now assert their old checks for every board plus the new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hub's web boards: each test signs in with a user code through
  * AppDriver, calls settle before touching views, and takes the activity the previous one started
  * with AppDriver.next. The first test checks the URL each board button sends to WebViewActivity
- * and the page it loads, the second checks the dialog shown for a P13 code of "NAN", and the third
- * checks link routing inside the board and the script call back to the hub. Expected URLs are
- * built from the app's local_ip string resource and port 8080.
+ * and the page it loads, the second checks that every board button shows the dialog for a P13
+ * code of "NAN", and the third checks, for every board, link routing inside it and the script
+ * call back to the hub. The board buttons and their t values are shared by all three tests.
+ * Expected URLs are built from the app's local_ip string resource and port 8080.
  */
 package com.talsaria.ui;
 
@@ -35,26 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBoardTest {
 
+    /**
+     * The hub's board buttons and, in parallel, the t value of the board each one opens:
+     * BUTTONS[i] must open the board whose t value is BOARDS[i], so khjykb_linear expects t=2.
+     */
+    private static final int[] BUTTONS = {R.id.webview_linear, R.id.khjykb_linear, R.id.khmd_linear};
+    private static final String[] BOARDS = {"1", "2", "4"};
+
     @Test
     public void webBoardButtonsOpenTheBoardOfTheLoginOrgsP13Account() {
         // the stand-in's board page, on the app's server address
         String board = "http://" + RuntimeEnvironment.getApplication().getString(R.string.local_ip)
                 + ":8080/web/board.html?p=P13-0001&t=";
-        // These arrays run in parallel: button i must open the board whose t value is boards[i],
-        // so khjykb_linear expects t=2.
-        int[] buttons = {R.id.webview_linear, R.id.khjykb_linear, R.id.khmd_linear};
-        String[] boards = {"1", "2", "4"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each round logs in again, because the board button finishes the hub (checked below).
             KaiMengHongActivity hub = AppDriver.login("880000");
             settle();
-            assertTrue(hub.findViewById(buttons[i]).isShown());
-            hub.findViewById(buttons[i]).performClick();
+            assertTrue(hub.findViewById(BUTTONS[i]).isShown());
+            hub.findViewById(BUTTONS[i]).performClick();
             WebViewActivity web = AppDriver.next(hub, WebViewActivity.class);
             // Opening a board closes the hub, so the only way back is a new hub activity, which
             // the third test covers.
             assertTrue(hub.isFinishing());
-            String url = board + boards[i] + "&o=00000000000000";
+            String url = board + BOARDS[i] + "&o=00000000000000";
             assertEquals(url, web.getIntent().getStringExtra("webViewUrl"));
             // The URL the WebView actually loaded must equal the intent extra, so the activity
             // loads the extra unchanged.
@@ -64,25 +68,50 @@
 
     @Test
     public void aBrokenP13AccountGetsTheDialogInsteadOfABoard() {
-        // the user signed in on 历下 has the P13 code "NAN"
-        KaiMengHongActivity hub = AppDriver.login("883011");
-        settle();
-        hub.findViewById(R.id.khjykb_linear).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的P13账号异常，请联系管理员", shadowOf(dialog).getMessage().toString());
-        // No activity started and the hub still open: the error keeps the user on the hub.
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertFalse(hub.isFinishing());
+        // the user signed in on 历下 has the P13 code "NAN"; every board is built on the P13 code,
+        // so every board button must refuse it, not only 客户经营看板
+        for (int button : BUTTONS) {
+            KaiMengHongActivity hub = AppDriver.login("883011");
+            settle();
+            assertTrue(hub.findViewById(button).isShown());
+            hub.findViewById(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("您的P13账号异常，请联系管理员", shadowOf(dialog).getMessage().toString());
+            // No activity started and the hub still open: the error keeps the user on the hub.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
+            // Dismissing the dialog leaves the user on the hub, and a second tap refuses again
+            // instead of slipping through to the board.
+            dialog.dismiss();
+            settle();
+            assertFalse(dialog.isShowing());
+            hub.findViewById(button).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("您的P13账号异常，请联系管理员", shadowOf(again).getMessage().toString());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertFalse(hub.isFinishing());
+            again.dismiss();
+        }
     }
 
-    /** The board's own links open in it, another site's in the browser; the page's script goes back to the hub. */
+    /** Every board's own links open in it, another site's in the browser; the page's script goes back to the hub. */
     @Test
     public void goBackToHallFromTheBoardReopensTheHub() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            boardRoutesLinksAndGoesBackToHall(BUTTONS[i], BOARDS[i]);
+        }
+    }
+
+    /** Opens the board behind button, which must carry the t value board, and checks its links and way back. */
+    private void boardRoutesLinksAndGoesBackToHall(int button, String board) {
         KaiMengHongActivity hub = AppDriver.login("880003");
         settle();
-        hub.findViewById(R.id.webview_linear).performClick();
+        assertTrue(hub.findViewById(button).isShown());
+        hub.findViewById(button).performClick();
         WebViewActivity web = AppDriver.next(hub, WebViewActivity.class);
+        assertEquals(board, Uri.parse(web.getIntent().getStringExtra("webViewUrl")).getQueryParameter("t"));
         WebView view = web.findViewById(R.id.webView_1);
         // Same scheme, host and port as the board, with another path, so it counts as one of the
         // board's own links.
@@ -107,5 +136,7 @@
         assertEquals("true", hall.getIntent().getStringExtra("swibut"));
         settle();
         assertEquals("战报(山东)", ((TextView) hall.findViewById(R.id.title)).getText().toString());
+        // The reopened hub offers the same board again.
+        assertTrue(hall.findViewById(button).isShown());
     }
 }
